The leave/dissolve button on the group chat details screen does not reliably match what it does. If a group's description is not valid JSON, the button is never relabelled for the owner, yet tapping it still dissolves the group. The owner's dissolve prompt cannot be dismissed, and both prompts confirm a destructive action with "知道了". The prompts are never closed after accepting. The button can also be tapped again while a leave or dissolve request is still running. The button and prompts should always state the real action, be possible to back out of, and not allow a second submission.

Right now `updateGroup` sets the leave button inside one try block. If the description is non-empty, it parses it into a `JSONObject` and hides the button when `optString("type")` is "classroom", otherwise shows it. After that it checks `group.getOwner().equals(currentUser.getEasemobUser())` and relabels the button "解散群组". The catch only prints the stack trace. A description that fails to parse therefore skips both the visibility decision and the owner relabel. `onOutGroup` makes the same owner comparison with no JSON involved, so for the owner it always opens the dissolve prompt. The label and the action can disagree.

Take an owner whose group description is the plain text "study notes". Today `new JSONObject("study notes")` throws, so the button keeps whatever text it already had, most likely a leave label from the layout. Tapping it asks "您是群主，您确定解散群么", and accepting dissolves the group. After the change, parsing is its own decision that treats an unparsable description as an ordinary group. The owner check runs no matter what. The same owner sees a visible button reading "解散群组".

Non-owners have a milder version of the same gap. The code never sets a text for them and relies on the initial label. The button's role only ever moves one way. I want the label set explicitly in both directions, "解散群组" for the owner and "退出群聊" for everyone else. "退出群聊" is the wording the leave prompt and its success toast already use, so nothing new is introduced.

To fix this I am moving the decision into a small private method that sets visibility and text together. It relies on two helpers: one says whether the group is a classroom and one says whether the current user owns it. The classroom helper returns false for an empty description, catches `JSONException` on its own and returns false, and otherwise compares "classroom" with `optString("type")`. For a description like {"type":"classroom"} with a non-owner, the present code hides the button, and it still will. The owner helper uses the exact same comparison `onOutGroup` used, and `onOutGroup` now calls it too. The label and the branch taken on tap come from one expression and cannot drift.

I considered just widening the existing try so the owner check sits outside it. But `showMembers` repeats the same description parsing twice for the add and remove tiles. A named classroom test is the shape the code is already asking for. I am deliberately not touching `showMembers` here, because its tile trimming is a separate concern.

The prompts are the second problem. The owner dialog calls `setCancelable(false)` and has only an accept button labelled "知道了". An owner who taps the button by mistake has no way out except dissolving the group. I am making both prompts explicitly cancelable and labelling their accept buttons with the action: "解散群组" and "退出群聊". The editing-name dialog's listener calls `dialog.dismiss()` itself, which suggests `UAlertDialog` does not close on accept by itself. So both new accept listeners dismiss the dialog before starting the request. Otherwise the prompt would sit over the screen until `finish`, or stay forever if the request fails.

Third, `destroyGroup` and `leaveGroup` start asynchronous Easemob requests, and nothing stops a second tap from sending another one. I am disabling `btnOutChat` at the start of each method, not in the dialog listeners. Both methods are also reached directly from separate click listener classes elsewhere in the program, so the guard has to live where the request starts. Both are invoked from click handlers, so they run on the main thread and touching the view there is safe.

On failure, each `onError` already posts back with `runOnUiThread`. Inside that same block I re-enable the button before showing the toast. The toast texts stay as they are: the raw SDK message for dissolving and `R.string.Exit_the_group_chat_failure` for leaving. On success both paths finish the screen, so the disabled state never needs undoing there.

I am not re-enabling the button in the relabelling method. `onResume` calls `setMemberCount` every time, which probably leads back through `refreshContent` to `updateGroup`. Re-enabling there could reopen the button while a request is still in flight. The comment in `destroyGroup` about errors "only" showing a toast becomes false, so I am rewriting it. The owner-dissolve comment that lived in the old try block goes away with that block. One behavioural difference is deliberate: an unparsable description now leaves the button visible instead of untouched. Only a real "classroom" type is meant to hide it.

A test should pin down the following cases. An owner with an invalid-JSON description sees "解散群组" and a visible button. A non-owner with an empty description sees "退出群聊". Any user with {"type":"classroom"} sees the button hidden. Accepting either prompt dismisses it and disables the button. The button stays disabled until an error callback arrives, and the error callback re-enables it.

@@ -235,30 +235,9 @@
         // The switch is on when the group id appears inside ChatConstants.blank, the comma-joined
         // id list that finish maintains; an empty list means off.
         setDisturbOn(!StringUtils.isEmpty(ChatConstants.blank) && ChatConstants.blank.contains(this.group.getGroupId()));
-        String description = group.getDescription();
-        try {
-            // The description may be JSON: a "type" of "classroom" hides the leave button, while
-            // an empty description or any other type shows it. A description that is not valid
-            // JSON throws, which skips both the visibility change and the owner check below.
-            if (!StringUtils.isEmpty(description)) {
-                JSONObject jsonObject = new JSONObject(description);
-                if (jsonObject.optString("type") != null && jsonObject.optString("type").equals("classroom")) {
-                    btnOutChat.setVisibility(View.GONE);
-                } else {
-                    btnOutChat.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnOutChat.setVisibility(View.VISIBLE);
-            }
-
-            // For the owner the same button dissolves the group, which is the branch onOutGroup
-            // takes.
-            if (group.getOwner().equals(currentUser.getEasemobUser())) {
-                btnOutChat.setText("解散群组");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The leave button follows the group's kind and the current user's role on every load,
+        // even when the description is not valid JSON.
+        updateOutChatButton(this.group);
 
 
         /**
@@ -313,6 +292,36 @@
     }
 
     /**
+     * Hides the leave button for classroom groups and labels it by role: the owner sees "解散群组"
+     * and dissolves, everyone else sees "退出群聊" and leaves, matching the branch onOutGroup takes.
+     */
+    private void updateOutChatButton(EMGroup group) {
+        btnOutChat.setVisibility(isClassroomGroup(group) ? View.GONE : View.VISIBLE);
+        btnOutChat.setText(isGroupOwner(group) ? "解散群组" : "退出群聊");
+    }
+
+    private boolean isGroupOwner(EMGroup group) {
+        return group.getOwner().equals(currentUser.getEasemobUser());
+    }
+
+    /**
+     * A group is a classroom when its description is JSON whose "type" is "classroom"; an empty
+     * or unparsable description counts as an ordinary group.
+     */
+    private boolean isClassroomGroup(EMGroup group) {
+        String description = group.getDescription();
+        if (StringUtils.isEmpty(description)) {
+            return false;
+        }
+        try {
+            return "classroom".equals(new JSONObject(description).optString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Hands fetched member ids to the presenter, which looks up their users for the grid.
      */
     void loadMembers(List<String> memberIds) {
@@ -320,9 +329,11 @@
     }
 
     final void destroyGroup(EMGroup group) {
-        // Dissolving is asynchronous; on success this screen closes and, when chatType is non-zero
-        // and ChatChatActivity.instance is set, the conversation screen closes too. Errors only
-        // show a toast.
+        // Dissolving is asynchronous; the leave button is disabled while the request runs so it
+        // cannot be sent twice. On success this screen closes and, when chatType is non-zero
+        // and ChatChatActivity.instance is set, the conversation screen closes too. Errors show
+        // a toast and enable the button again.
+        btnOutChat.setEnabled(false);
         EMClient.getInstance().groupManager().asyncDestroyGroup(group.getGroupId(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -342,7 +353,10 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> ToastUtils.show(error));
+                runOnUiThread(() -> {
+                    btnOutChat.setEnabled(true);
+                    ToastUtils.show(error);
+                });
             }
         });
     }
@@ -587,25 +601,33 @@
 
     @OnClick(R.id.btn_out_chat)
     public void onOutGroup() {
-        // The owner gets a non-cancelable prompt whose accept dissolves the group; anyone else
-        // gets a prompt whose accept leaves it.
-        if (group.getOwner().equals(currentUser.getEasemobUser())) {
+        // The owner is asked to confirm dissolving and anyone else to confirm leaving; either
+        // prompt can be dismissed with back, and its accept button names the action it takes
+        // and closes the prompt before the request starts.
+        if (isGroupOwner(group)) {
             final UAlertDialog dialog = new UAlertDialog(this);
             dialog.setTitleText("提示");
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
             dialog.setMessageText("您是群主，您确定解散群么");
             dialog.centerMessage();
-            dialog.setAcceptText("知道了");
-            dialog.setAcceptListener(v -> destroyGroup(group));
+            dialog.setAcceptText("解散群组");
+            dialog.setAcceptListener(v -> {
+                dialog.dismiss();
+                destroyGroup(group);
+            });
             dialog.show();
 
         } else {
-            UAlertDialog dialog = new UAlertDialog(this);
+            final UAlertDialog dialog = new UAlertDialog(this);
             dialog.setTitleText("提示");
+            dialog.setCancelable(true);
             dialog.setMessageText("您真的想要退出群聊吗？");
             dialog.centerMessage();
-            dialog.setAcceptText("知道了");
-            dialog.setAcceptListener(v -> leaveGroup());
+            dialog.setAcceptText("退出群聊");
+            dialog.setAcceptListener(v -> {
+                dialog.dismiss();
+                leaveGroup();
+            });
             dialog.show();
         }
     }
@@ -615,8 +637,10 @@
         if (EMClient.getInstance().groupManager().getGroup(groupId) == null) {
             finish();
         }
-        // Leaving is asynchronous; on success this screen and any open conversation screen close
-        // before the toast, and on failure a localized error string is shown.
+        // Leaving is asynchronous and the leave button stays disabled while it runs; on success
+        // this screen and any open conversation screen close before the toast, and on failure a
+        // localized error string is shown and the button is enabled again.
+        btnOutChat.setEnabled(false);
         EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -636,7 +660,10 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> ToastUtils.show(getApplicationContext().getString(R.string.Exit_the_group_chat_failure)));
+                runOnUiThread(() -> {
+                    btnOutChat.setEnabled(true);
+                    ToastUtils.show(getApplicationContext().getString(R.string.Exit_the_group_chat_failure));
+                });
             }
 
         });
